The promotion carousel adapter is hard to follow. Page creation mixes inflating the row, starting the loader, building the HTML page, configuring the WebView, the load-progress callback and the tap handler in one long method. The progress callback sets the same pair of visibilities in both of its branches. The tap handler nests its type checks and reads the promotion type repeatedly. The wanted outcome is one step per concern, each readable on its own, with the branching flattened. Page content, loader timing and where every tap leads must stay exactly as they are today.

When the pager asks for a page, instantiateItem inflates viewpager_row and finds the WebView and the loader ImageView. It starts the animated loader, then builds an HTML string that wraps the escaped promotion URL in a full-size img tag. It sets overview mode on and wide viewport off, makes the background transparent, and installs a WebChromeClient whose onProgressChanged toggles the loader and the WebView. Then it loads the data, attaches the click listener and adds the view to the container. All of this lives in one method body, and the part that turns a URL into a displayed image takes up most of it. None of that part needs the pager, the container or the position. It only needs the WebView, the loader and the URL.

The progress callback is an if/else whose two branches each set the loader's visibility and then the WebView's. Both branches make the same two calls and differ only in the values: GONE and VISIBLE at progress 100, VISIBLE and INVISIBLE otherwise. Computing whether the load is complete once and choosing each value with a conditional keeps the call order, loader first and WebView second. It also makes the pairing visible at a glance.

I will move the WebView work into a private loadPromotionImage that takes the WebView, the loader and the URL. Inside it, buildImageHtml produces the page string. buildImageHtml can be static because it touches no adapter state. The escaping and String.valueOf stay exactly as they are, with their comments, so a null URL still becomes the text "null" in the src attribute. instantiateItem is left with inflation, the loader start, one call, the click listener and addView. The comment on the loader line currently says the callback "below" hides it. That is no longer true once the callback moves, so it has to name the new method instead. Building the HTML string now happens after the settings calls rather than before. That order does not matter, because building a string has no side effects.

I considered pulling the initial loader start into the same visibility helper as the progress callback. A helper that shows the loader would naturally also hide the WebView. Today instantiateItem never sets the WebView's visibility before the first progress report, so that would change what the page shows in its first frames. I leave the Glide call and the initial setVisibility in place.

openPromotion checks getPromotionType for null, then calls it again for equalsIgnoreCase, then a third time to pass to Utility.notifyIntent. The no-type case sits at the bottom as an else-if on getEvent. I will read the type into a local once. The null case goes first and hands off to openEvent. The weblink case goes next and hands the target content to openWebLink. The notifyIntent call stays inline in the final else, with the same arguments in the same order.

openWebLink keeps the startsWith("http") test and the "https://" prefix. openEvent keeps the getEvent null check, now as an early return, so a promotion with neither a type nor an event still does nothing on a tap. The existing comments travel with the branches they describe.

For a promotion whose type is "WebLink" and whose target content lacks an http prefix, both versions match ignoring case, prepend "https://" and fire ACTION_VIEW. For a promotion with a null type and an event whose id is 12, both versions reach the event branch and start EventDetails with the bundle key "EventId" set to 12. For any other non-null type, notifyIntent still receives the application context, the type string, the target content with "" appended, the list id, HomeActivity.class and false. For progress 40 the loader is VISIBLE and the WebView INVISIBLE, and for progress 100 the loader is GONE and the WebView VISIBLE, in both versions.

Some edge cases stay exactly as they are. A weblink promotion with a null target content still throws from startsWith, and I deliberately do not change that, since this is a restructuring. Reading the type once instead of three times can only differ if the Realm object changed between those reads during a single click. Those reads were back to back on the main thread, so this is probably not observable. loadPromotionImage's parameters are declared final because the anonymous WebChromeClient captures them, matching how the file already marks captured locals. The locals in instantiateItem keep their final modifier; it is harmless now.

Nothing public changes. The constructor, setInfiniteLoop, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures, and every new method is private. The home fragment builds the adapter with setInfiniteLoop(true) or setInfiniteLoop(false) and keeps working unchanged. No imports change, because the moved code uses the same WebChromeClient, TextUtils, Color and Uri already imported.

A test for this would pin the tap routing and the page content. In a Robolectric test, tapping a page for a "WEBLINK" promotion should yield an ACTION_VIEW intent with the prefixed URI. A null-type promotion with an event should start EventDetails with the right EventId, and a promotion with neither should start nothing. buildImageHtml given a URL containing a quote should produce an escaped src, and given null should produce src="null". The progress mapping at 99 and at 100 should yield the two visibility pairs described above.

@@ -87,34 +87,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_row, container, false);
         final WebView webView = view.findViewById(R.id.webView);
         final ImageView imageViewLoader = view.findViewById(R.id.imageView_loader);
-        // The animated loader plays until the progress callback below hides it.
+        // The animated loader plays until loadPromotionImage sees the page finish loading.
         Glide.with(context).load(R.drawable.event_loader).into(imageViewLoader);
         imageViewLoader.setVisibility(View.VISIBLE);
-
-        // The URL is HTML-escaped so quotes or angle brackets in it cannot end the src attribute.
-        // String.valueOf turns a null URL into the text "null" rather than throwing.
-        String html = "<html><body style=\"margin:0\"><img src=\"" + TextUtils.htmlEncode(String.valueOf(promotion.getUrl()))
-                + "\" width=\"100%\" height=\"100%\"/></body></html>";
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // With the wide viewport off, the page lays out at the WebView's own width, so the 100%
-        // width and height image fills the page.
-        webView.getSettings().setUseWideViewPort(false);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // Only a complete load reveals the WebView. Any earlier progress keeps it
-                // INVISIBLE, still taking its space, behind the loader.
-                if (progress == 100) {
-                    imageViewLoader.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewLoader.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        webView.loadData(html, "text/html", null);
+        loadPromotionImage(webView, imageViewLoader, promotion.getUrl());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,28 +105,37 @@
     }
 
     private void openPromotion(PromotionList promotion) {
-        if (promotion.getPromotionType() != null) {
+        String promotionType = promotion.getPromotionType();
+        if (promotionType == null) {
+            openEvent(promotion);
+        } else if (promotionType.equalsIgnoreCase("weblink")) {
             // Matched ignoring case, so "WebLink" and "WEBLINK" also open the browser.
-            if (promotion.getPromotionType().equalsIgnoreCase("weblink")) {
-                String url = promotion.getTargetContent();
-                if (!url.startsWith("http")) {
-                    url = "https://" + url;
-                }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                // Every other type goes through Utility.notifyIntent with the application context.
-                // Appending "" turns a null target into the text "null" instead of passing null.
-                Intent intent = Utility.notifyIntent(context.getApplicationContext(), promotion.getPromotionType(),
-                        promotion.getTargetContent() + "", promotion.getListId(), HomeActivity.class, false);
-                context.startActivity(intent);
-            }
-        } else if (promotion.getEvent() != null) {
-            // A promotion with no type but with an event opens that event's details by id. A
-            // promotion with neither does nothing on a tap.
-            Bundle bundle = new Bundle();
-            bundle.putInt("EventId", promotion.getEvent().getEventId());
-            Utility.gotoActivity(context, EventDetails.class, false, bundle);
+            openWebLink(promotion.getTargetContent());
+        } else {
+            // Every other type goes through Utility.notifyIntent with the application context.
+            // Appending "" turns a null target into the text "null" instead of passing null.
+            Intent intent = Utility.notifyIntent(context.getApplicationContext(), promotionType,
+                    promotion.getTargetContent() + "", promotion.getListId(), HomeActivity.class, false);
+            context.startActivity(intent);
         }
+    }
+
+    private void openWebLink(String url) {
+        if (!url.startsWith("http")) {
+            url = "https://" + url;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openEvent(PromotionList promotion) {
+        // A promotion with no type but with an event opens that event's details by id. A
+        // promotion with neither does nothing on a tap.
+        if (promotion.getEvent() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("EventId", promotion.getEvent().getEventId());
+        Utility.gotoActivity(context, EventDetails.class, false, bundle);
     }
 
     @Override
@@ -158,4 +143,34 @@
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Shows url as a full-size image in webView, keeping imageViewLoader over it until the page
+     * has loaded completely.
+     */
+    private void loadPromotionImage(final WebView webView, final ImageView imageViewLoader, String url) {
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // With the wide viewport off, the page lays out at the WebView's own width, so the 100%
+        // width and height image fills the page.
+        webView.getSettings().setUseWideViewPort(false);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // Only a complete load reveals the WebView. Any earlier progress keeps it
+                // INVISIBLE, still taking its space, behind the loader.
+                boolean loaded = progress == 100;
+                imageViewLoader.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                webView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        webView.loadData(buildImageHtml(url), "text/html", null);
+    }
+
+    private static String buildImageHtml(String url) {
+        // The URL is HTML-escaped so quotes or angle brackets in it cannot end the src attribute.
+        // String.valueOf turns a null URL into the text "null" rather than throwing.
+        return "<html><body style=\"margin:0\"><img src=\"" + TextUtils.htmlEncode(String.valueOf(url))
+                + "\" width=\"100%\" height=\"100%\"/></body></html>";
+    }
 }
